Callers that loop over the four channels have to spell out a separate getter for each channel's has-data flag and point list. There should be a way to read both by channel number, with a clear failure for a number outside 1 to 4.

The class keeps each channel's has-data flag and point list in separately named fields, and it exposes them only through per-channel getters such as getChannel4HasData and getmPointsTwo. Code that treats the channels uniformly has to name every getter by hand. The upload mapper, for example, copies channel1HasData through channel4HasData line by line and calls getmPointsOne and getmPointsFour separately. Any caller that wants "the data of channel n" has to write its own switch, and every such copy can drift or pick the wrong field.

I want two lookups keyed by the channel number. One returns the flag, placed next to the flag getters, and the other returns the point list, placed next to the point getters. Each is a plain switch over 1 to 4 that returns the existing field. I am not reorganising the storage into arrays. The separate fields and their getters and setters are what the file reader, the mapper and the activities already use, and the class is Serializable with a fixed serialVersionUID, so changing the fields would change the stored form. Adding methods leaves the serialized fields and every existing call untouched.

The composite list has no channel number, so it stays reachable only through getmPointsComposite, and the new point lookup covers 1 to 4 only. Numbering starts at 1 to match the field names. For any other number, 0 included, both lookups throw IllegalArgumentException with the bad value in the message rather than quietly returning 0 or null, which would look like "no data". The point lookup returns the same list reference the field holds, so it can be null until a setter runs, just like the named getters.

Take an instance where setChannel2HasData((byte) 1) has been called. Today a caller can only read that flag through getChannel2HasData(). With the change, getChannelHasData(2) also gives 1, while getChannelHasData(5) throws with "channel must be 1 to 4: 5". A test should check that each number 1 to 4 maps to its own field and that 0 and 5 throw.

@@ -54,6 +54,22 @@
 		return channel4HasData;
 	}
 
+	/** Has-data flag of the given channel, numbered 1 to 4. */
+	public byte getChannelHasData(int channel) {
+		switch (channel) {
+		case 1:
+			return channel1HasData;
+		case 2:
+			return channel2HasData;
+		case 3:
+			return channel3HasData;
+		case 4:
+			return channel4HasData;
+		default:
+			throw new IllegalArgumentException("channel must be 1 to 4: " + channel);
+		}
+	}
+
 	public List<Integer> getDefectTimes() {
 		return defectTimes;
 	}
@@ -92,6 +108,22 @@
 
 	public List<SamplingPoint> getmPointsTwo() {
 		return mPointsTwo;
+	}
+
+	/** Point list of the given channel, numbered 1 to 4; the composite list is not included. */
+	public List<SamplingPoint> getChannelPoints(int channel) {
+		switch (channel) {
+		case 1:
+			return mPointsOne;
+		case 2:
+			return mPointsTwo;
+		case 3:
+			return mPointsThree;
+		case 4:
+			return mPointsFour;
+		default:
+			throw new IllegalArgumentException("channel must be 1 to 4: " + channel);
+		}
 	}
 
 	public void setChannel1HasData(byte channel1HasData) {
